In the live menu, the only way to reach a channel in the selected category is to scroll the whole list, which is slow when a category is long. Let the user narrow that list by typing part of a channel's name. Every typed word must appear in the name, in any order, ignoring case and accents. Matches are listed from the top, the text is easy to clear, and the keyboard's search key moves on towards the channels. Say so when nothing matches. Choosing another category starts unfiltered. An unfiltered category lists the same channels as today.

The live branch of `ContentMenu` takes the row whose title equals `selected.value` and passes all of its items to a `LazyColumn` that is 320 dp wide. Nothing between the row and the list can reduce what is shown. If the category holds a few hundred channels, the user has to scroll past every one that comes before the channel they want, and with a remote control that means one key press per item. The category button does not help, because it only chooses which row is listed.

The need is local to this list, so I put the filter directly above it and do not involve the view model. The row is already in memory, and the typed text matters to nobody outside this layout. The app also has a general search, but that is a separate screen, and using it means leaving the preview and the category the user is browsing.

The important structural point is that the list works by index. `LiveTvItemKey`, `LiveTvItemContentType`, `LiveTvSplitPanelItem` and the click lambda all receive `channels`, and the last two also use `index` into it. If I hid non-matching items inside the item lambda, the list would still count and lay out the empty slots. So I keep the name `channels` for the filtered list and introduce `categoryChannels` for the full one. All four consumers then agree on the same shorter list, and `channels[index]` in the click handler is always the channel drawn at that position.

For matching, a plain `contains` with `ignoreCase` is too strict for this interface, whose texts are in Spanish. Typing accents on an on-screen keyboard is tedious, and "futbol" would not find "Fútbol". I therefore decompose both strings with `Normalizer` in NFD form, drop the combining marks and lowercase what remains. The same folding turns "ñ" into "n" on both sides, so a query typed with or without the tilde matches.

Splitting the query into words is also worth its single line, because channel names often carry a quality or number suffix that users do not remember in order. Take a category with the titles "Fútbol Total", "Cine Clásico" and "Noticias 24 HD". Today the list shows all three whatever the user wants. With the filter, "futbol" leaves only "Fútbol Total", and "24 noticias" leaves only "Noticias 24 HD", although those words stand in the other order in the title. The query "cine 24" leaves nothing, since no single title holds both words.

A query of only spaces yields no words, and `filterChannels` then returns the list it was given. That matters because a stray space should not look like a failed search. A channel with no title is folded as an empty string, so it appears while the filter is blank and disappears as soon as a word is typed. `DetailsPane` probably treats a missing title in a similar way, but the filter does not depend on that.

Scroll position needs care. The list uses item keys, and Compose tries to keep the first visible key in place when the data changes. If the user has scrolled down and then types, a surviving channel could stay at the top of the viewport with better matches hidden above it. I considered a `LaunchedEffect` keyed on the query that scrolls to item 0, but it would also run on the first composition and would discard a position restored on return to this screen. Instead, the list state is created by `rememberSaveable` with the query as its input. A new query gives a fresh `LazyListState` at the top, while a restored composition gets its saved state back.

That choice means the query has to be saveable as well. If only the scroll position came back, an index saved against a short filtered list would be applied to the full category. With both saved, a user who filters, opens a channel and comes back should find the same matches at the same place, provided the navigation keeps this screen's saved state, as it normally does for an entry on the back stack. The query takes `selected.value` as its input, so picking another category begins with an empty filter and does not apply an old word to new channels. While no filter is in use, changing category leaves the list state alone, as it does now.

An empty list now has two possible causes. If the category itself is empty or no row matches the selection, there is nothing to filter, so neither the field nor the message appears and the area stays blank as it is today. If the category has channels but none match, a short text says so and the field remains above it for correction. Testing `categoryChannels` and not only `channels` is what separates the two cases.

Focus is the other thing to get right, since the screen is evidently used with directional input. The keyboard's search action calls `moveFocus(FocusDirection.Down)`, which leads from the field towards the first channel. The clear button exists only while there is text, so pressing it removes the very element that may hold focus. For that reason its handler also requests focus on the field. The field does add one more focus stop above the channels, which I accept as the cost of having the filter in reach.

On layout, the list's 320 dp width moves to a new `Column` that holds the field, the message and the list. The list takes `weight(1f)`, so it fills whatever height the field leaves. The filtering itself is wrapped in `remember` on the full list and the query, because this composable also recomposes for other state, such as the focused item, and folding every title again each time would be wasted work.

A test of `filterChannels` should pin down the blank query returning everything, accents and case being ignored in both directions, word order not mattering, and a word missing from the title excluding the channel. A Compose test should check that clicking the first visible match passes that match to `onCategoryClick` and not the first channel of the category. It should also check that changing category empties the field.

@@ -29,11 +29,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.History
@@ -53,11 +57,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -68,14 +75,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -99,6 +111,7 @@
 import com.cyvabex.ui.settings.SettingsScreen
 import com.cyvabex.ui.theme.brandAccent
 import com.cyvabex.ui.theme.deepBlueBackground
+import java.text.Normalizer
 
 /**
  * Each entry's id is what selectMenu stores and what the when block in HomeScreen matches. "live",
@@ -214,9 +227,9 @@
 
 /**
  * Browser for the live, movie and series menus. It shows a strip of featured titles and a category
- * button first. In live mode it then shows the selected category's channels beside a live preview
- * and details; otherwise it shows vertical rows of posters beside a details pane. Overlays for
- * category choice and exclusive events draw over all of it.
+ * button first. In live mode it then shows the selected category's channels, which a text field can
+ * narrow, beside a live preview and details; otherwise it shows vertical rows of posters beside a
+ * details pane. Overlays for category choice and exclusive events draw over all of it.
  */
 @Composable
 private fun ContentMenu(isLive: Boolean, viewModel: HomeViewModel, onCategoryClick: (HomeContentItem) -> Unit, onMediaClick: (VodItem) -> Unit) {
@@ -264,14 +277,27 @@
             // It sets the label of the toggle button in DetailsPane.
             val favorite = rows.value.any { row -> row.items.any { it.id == focused.value?.id && it.isFavorite } }
             if (isLive) {
-                // The live layout lists only the selected category's channels. A selection that
-                // matches no row title, or a null selection, gives an empty list.
-                val channels = rows.value.firstOrNull { it.title == selected.value }?.items.orEmpty()
+                // The live layout lists only the selected category's channels that pass the text
+                // filter. A selection that matches no row title, or a null selection, gives an
+                // empty list.
+                val categoryChannels = rows.value.firstOrNull { it.title == selected.value }?.items.orEmpty()
+                // The filter is empty again whenever another category is selected.
+                var query by rememberSaveable(selected.value) { mutableStateOf("") }
+                val channels = remember(categoryChannels, query) { filterChannels(categoryChannels, query) }
+                // A new query gets a new list state, so its matches are shown from the top. Query
+                // and position are saved together, so a restored position fits the restored list.
+                val channelListState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
                 Row {
-                    LazyColumn(Modifier.width(320.dp).fillMaxHeight()) {
-                        items(channels.size, LiveTvItemKey({ it.id }, channels), LiveTvItemContentType(LiveTvNullContentType, channels)) { index ->
-                            Box(Modifier.focusProperties { canFocus = false }.clickable { onCategoryClick(channels[index]) }) {
-                                LiveTvSplitPanelItem(channels, index, logo ?: "", focused, viewModel)
+                    Column(Modifier.width(320.dp).fillMaxHeight()) {
+                        if (categoryChannels.isNotEmpty()) {
+                            ChannelFilterField(query) { query = it }
+                            if (channels.isEmpty()) Text("Ningún canal coincide con el filtro", color = Color.LightGray)
+                        }
+                        LazyColumn(Modifier.fillMaxWidth().weight(1f), channelListState) {
+                            items(channels.size, LiveTvItemKey({ it.id }, channels), LiveTvItemContentType(LiveTvNullContentType, channels)) { index ->
+                                Box(Modifier.focusProperties { canFocus = false }.clickable { onCategoryClick(channels[index]) }) {
+                                    LiveTvSplitPanelItem(channels, index, logo ?: "", focused, viewModel)
+                                }
                             }
                         }
                     }
@@ -353,6 +379,45 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases the text and strips its accents, so "Fútbol" and "futbol" compare equal. */
+private fun String.foldForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Keeps the channels whose title contains every word of the query; a blank query keeps them all. */
+private fun filterChannels(channels: List<HomeContentItem>, query: String): List<HomeContentItem> {
+    val words = query.foldForFilter().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return channels
+    return channels.filter { channel ->
+        val title = channel.title.orEmpty().foldForFilter()
+        words.all { it in title }
+    }
+}
+
+/** Text filter above the live channels; the keyboard's search key moves focus down to them. */
+@Composable
+private fun ChannelFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focus = remember { FocusRequester() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).focusRequester(focus),
+        placeholder = { Text("Filtrar canales", color = Color.LightGray) },
+        trailingIcon = {
+            // The button disappears once the text is cleared, so focus goes back to the field.
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange(""); focus.requestFocus() }) {
+                Icon(Icons.Filled.Clear, contentDescription = "Borrar filtro", tint = Color.White)
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.moveFocus(FocusDirection.Down) }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White)
+    )
+}
+
 /** Modal layer over the screen; back or a tap outside the card closes it. */
 @Composable
 private fun Overlay(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
